The weather widget in the overview loads its data once, when the view is first attached, and never again. Someone who leaves the overview open, or comes back to it hours later, still sees the old weather. The widget also does not notice by itself when location permission has been granted in the meantime. While its screen is resumed, the widget should reload weather that is 15 minutes old or older, whether the user returns or simply stays there. It should also show the current permission state on every return. A paused or detached widget must not load periodically.

The present view treats loading as a one-time event. `onAttachedToWindow` checks `areDataInitialized`, calls `viewModel.loadData()` if the flag is false, and then sets it to true. The flag survives detach and reattach, and nothing in this part of the view resets it. `onDetachedFromWindow` only calls super. A view instance that lives for hours therefore asks for weather exactly once. That suits static content, but weather loses its value with age.

The second gap is the permission. `Content` passes the result of `PermissionManager.isPermissionGranted` straight to the widget, and that call is an ordinary read during composition. Compose does not observe it, so a grant alone causes no recomposition. If the user grants fine location in the system settings and comes back, the widget keeps the old value until something else, such as a new `uiState`, happens to recompose it.

Both gaps have the same cause: the view does not know when its screen comes back to the front. I want one signal that serves both. The resumed state of the view tree's `LifecycleOwner` fits, because it changes when the user returns from another app and also when a permission dialog closes. In a pager it probably also changes when the user swipes to this page, depending on how the pager limits the lifecycle of its fragments.

I considered overriding `onWindowVisibilityChanged` instead, since the class is a `View`. A permission dialog normally only pauses the activity underneath and leaves its window visible, so that callback would miss the very moment when the grant happens. Window focus would catch the dialog, but it also changes for things like the notification shade. The lifecycle is the cleaner source, and the file already takes its view model store owner from the same `androidx.lifecycle` family.

The observer is added in `onAttachedToWindow`, after the first load, and removed in `onDetachedFromWindow`. I keep the observed `Lifecycle` in a field, so that detaching removes the observer from the same object it was added to. The first load stays where it is and does not wait for the resumed state, so a widget attached to a screen that is not yet resumed still gets its data as early as it does now.

The order in `onAttachedToWindow` matters. A lifecycle that is already resumed delivers `ON_RESUME` to a new observer immediately, inside `addObserver`. Because the first load has already recorded its time by then, that event finds fresh data and only schedules the next check, so attaching still causes one load and not two. The same immediate event is useful on reattach: a view that scrolls back into the list after a long time reloads if its data are due, and otherwise does not. I have to correct the comment on `areDataInitialized`, which says that reattaching never reloads.

For the age I store `SystemClock.elapsedRealtime()` in `lastLoadedAt`. The wall clock could jump when the user or the network changes the time, while `elapsedRealtime` only moves forward and includes deep sleep. `postDelayed` runs on a clock that stops during deep sleep, so a delayed callback alone would not be enough. Every resume therefore calculates the remaining time afresh, which covers a device that has slept.

With an interval of 900,000 ms, suppose the first load happens at 1,000,000 on that clock and the user comes back at 2,800,000. Today the flag is already true and nothing is loaded. With the new rule, `remaining` is 1,000,000 plus 900,000 minus 2,800,000, which is minus 900,000. The view loads again and schedules the next check a full 900,000 ms later.

If the user returns at 1,300,000 instead, `remaining` is 600,000. No load takes place, and the check is scheduled for the moment when the data reach the limit. At exactly 1,900,000 `remaining` is 0, and because the comparison is `<= 0`, the data count as due. That matches the wording of 15 minutes old or older.

Someone who keeps the overview in front never triggers another resume, so the scheduled check is needed as well. I use the view's own `postDelayed` with a single `Runnable` and remove any pending one before posting, so repeated resumes cannot build up parallel timers. `ON_PAUSE` removes it, and so does detaching. Detaching needs its own call, because removing an observer does not deliver a final `ON_PAUSE`. A coroutine loop inside `Content` would be an alternative, but the first load already belongs to the view's attach callbacks, and splitting the loading between two mechanisms would make it harder to follow.

The permission becomes Compose state in the view, initialised when the view is created and read again on every `ON_RESUME`. Assigning an equal value causes no recomposition, so ordinary returns cost only the check. If the value goes from false to true, only the flag passed to the widget changes. I deliberately do not call `loadData` because of a grant. According to the class comment, the current-location entry asks the view model to check or request the permission, so the view model probably handles the location load after that, and a competing load from here could interfere with it.

A load that fails is not visible at this level, because the view ignores the outcome of `loadData`. Its time is recorded all the same, and the next attempt comes after the interval. That is still better than today, where the same view never tries again. I still have to check whether `loadData` briefly emits a loading state, since that would now appear on each refresh, and whether a new `uiState` makes the widget report another show. Neither is decided in this view.

The constructor parameters and `Item` do not need to change. `OverviewItemFactory` builds the item from `overviewData` and `trackingPosition`, and it can go on doing so. A repository test waits until the active page holds exactly one `WeatherWidgetView`. A refresh reuses the same view, so it does not affect that count, although any test that counts requests while advancing the clock by 15 minutes would now see more of them.

Tests should drive a lifecycle and the clock together. Attaching to a resumed owner must give one load; pausing and resuming after five minutes must add none; doing the same after 15 minutes must add one. Staying resumed for 15 minutes must also add one, while staying paused or detached for that long must add none until the view resumes or is attached again. A last case should change the permission while paused, resume, and expect the widget to receive the new value without any new `uiState`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Compose WeatherWidget in an AbstractComposeView so it can appear in the overview list
  * as an unrecyclable item. The WeatherWidgetViewModel is looked up lazily through the view tree's
- * ViewModelStoreOwner, so the view must be attached first, and onAttachedToWindow triggers
- * loadData once per instance. Content collects the view model's uiState and routes the widget's
+ * ViewModelStoreOwner, so the view must be attached first, and the first onAttachedToWindow
+ * triggers loadData. After that the view follows the tree's lifecycle: while it is resumed, data
+ * that have reached the refresh interval are loaded again, and each resume also re-reads the
+ * location permission. Content collects the view model's uiState and routes the widget's
  * callbacks. Ordinary clicks are tracked and then opened in a Chrome custom tab, alert clicks open
  * without tracking, and the current-location entry asks the view model to check or request fine
  * location permission. Each show is tracked as an element view, with a position built from the
@@ -12,17 +14,23 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 
 import de.obvovan.focus.R
@@ -68,24 +76,87 @@
     }
 
     /**
-     * Stays true across detach and reattach, so reattaching the same view does not reload.
+     * Stays true across detach and reattach, so reattaching the same view reloads only data that
+     * are due for a refresh.
      */
     private var areDataInitialized = false
+
+    /**
+     * Time of the last load on the elapsedRealtime clock, which also counts deep sleep and is not
+     * affected by changes of the wall clock. Only meaningful once areDataInitialized is true.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * Held as Compose state, so that the widget recomposes when the permission changes without a
+     * new uiState.
+     */
+    private var isLocationPermissionGranted by mutableStateOf(checkLocationPermission())
+
+    /**
+     * The lifecycle this view is registered with, or null while it is detached.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val refreshRunnable = Runnable { refreshIfDue() }
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isLocationPermissionGranted = checkLocationPermission()
+                refreshIfDue()
+            }
+            Lifecycle.Event.ON_PAUSE -> removeCallbacks(refreshRunnable)
+            else -> Unit
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Load the data only once per view instance
+        // The first load does not wait for the lifecycle to be resumed
         if (!areDataInitialized) {
             // First read of the lazy viewModel, made after super has attached the view, so the
             // tree owner can be found.
-            viewModel.loadData()
+            loadData()
             areDataInitialized = true
         }
+        // A lifecycle that is already resumed delivers ON_RESUME right here, so this has to come
+        // after the first load.
+        observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle?.also {
+            it.addObserver(lifecycleObserver)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        // Removing the observer delivers no ON_PAUSE, so the pending check is cancelled here
+        removeCallbacks(refreshRunnable)
         super.onDetachedFromWindow()
     }
+
+    private fun loadData() {
+        viewModel.loadData()
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads again if the data have reached the refresh interval, and schedules the next check for
+     * the moment they will do so. Only called while the lifecycle is resumed.
+     */
+    private fun refreshIfDue() {
+        var remaining = lastLoadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            loadData()
+            remaining = REFRESH_INTERVAL_MS
+        }
+        // Keep at most one check pending
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, remaining)
+    }
+
+    private fun checkLocationPermission(): Boolean =
+        PermissionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     @Composable
     override fun Content() {
@@ -104,7 +175,7 @@
                     },
                 uiState = uiState,
                 isTablet = DeviceProperties.isLargeOrXLargeDevice(),
-                isLocationPermissionGranted = PermissionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+                isLocationPermissionGranted = isLocationPermissionGranted,
                 onClick = { url ->
                     trackTealiumClickEvent(url)
                     IntentUtils.openInChromeCustomTab(context, url, true)
@@ -159,6 +230,14 @@
     override fun onMovedToScrapHeap() {
     }
 
+    private companion object {
+        /**
+         * Age at which the weather data are loaded again while the widget's screen is resumed:
+         * 15 minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
     /**
      * trackingPosition is mutable and read only in createView, so it has to be set before the view
      * is created for tracking to use it.
